Loading the cached aerial entries is slower than it needs to be. Every call to `loadCachedEntries` reads the whole file and parses the text twice, once to check it and once to build the result, even when the file has not changed since the previous call. Repeated loads of an unchanged cache should not read or parse it again, and a first load should parse it only once. Results must stay as they are: a fresh object the caller may modify, null for a missing cache, and null plus deletion for a corrupt one. Newly cached entries must appear on the next load.

`loadCachedEntries` does its most expensive work twice. It reads the file into a string and passes it to `isValidJson`, which trims it, builds a full `JSONObject` or `JSONArray` and throws that away to return a boolean. Then the method trims the same string again and builds the same tree a second time for the caller. Parsing allocates containers and strings for every entry, so the discarded tree costs about as much as the useful one.

The second waste is across calls. Nothing from one load survives to the next, so a caller that asks again pays for the read and both parses even though the file is the same. The cache changes when `cacheEntries` writes it, which is probably far less often than it is read, given that the method exists to avoid fetching the list again.

Take a file holding `[{"id":"a"}]`. Today one call reads 12 characters, parses the array for validation, parses it again and returns `{"assets":[{"id":"a"}]}`. Ten calls make ten reads and twenty parses. With the tree kept between calls, ten calls make one read, one parse and ten in-memory copies, and each returns the same `{"assets":[{"id":"a"}]}`.

The double parse goes away by letting one helper, `parseEntries`, do both jobs: it returns the object on success and null when the text is not acceptable. It keeps the same trim, the same two prefix checks and the same swallowed exceptions, and it wraps a bare array under `assets` itself. `isValidJson` is public, so I keep it with its meaning intact and define it as `parseEntries` giving a non-null result. The text `42` still matches neither prefix, so it is still invalid, and a cache holding it is still logged, deleted and answered with null.

For repeated loads I keep the parsed tree in a field. Keeping only the text would be simpler and would avoid the read, but it would leave a full parse on every call, and the parse is probably the larger share. Keeping the tree removes both.

The tree cannot simply be handed out, though. Today each call returns an independent object, and `JSONObject` is mutable, so a caller that adds or removes a key would otherwise change what every later caller sees. I therefore return a copy each time, including on the first load. The copy has to be deep, because the entries sit in arrays and objects below the top level. Strings, numbers, booleans and the JSON null marker are immutable, so they can be shared, and that is what makes copying cheaper than parsing: no characters are scanned and no text is rebuilt.

Copying must not alter odd but accepted content. The copy walks the keys in the order the source gives them and puts each value back as it is, so explicit JSON nulls survive. For arrays I use `opt` rather than `get`, because the platform parser accepts an empty array slot and stores a plain null there, and `get` would throw on it. `JSONArray.put` with an `Object` argument accepts that null, so the array keeps its length and positions.

The kept tree needs a freshness test. I record the file's modification time and length beside it and compare both on each call, so a replacement made by something other than this instance is noticed too. That costs a few file metadata lookups, which are trivial next to reading and parsing. The existence check stays first, so a deleted cache still gives null, and at that point I also let go of the tree, since it no longer stands for anything.

Time and length alone are not quite enough. Some platform versions report modification times in whole seconds, and `[{"id":"b"}]` has the same 12 characters as `[{"id":"a"}]`. If the first replaces the second within the same second, the stamps agree and a load would return the old entry. So `cacheEntries` drops the kept tree itself. It does so in a `finally` block because a failed write may already have truncated the file, and the next load should look at what is really on disk. Its logging of a failure stays the same.

Ordering matters with more than one thread. I take the time and length before the read, so if the file is replaced in between, the new content is stored under the old stamp and the next call normally sees a mismatch and reads again. The reverse order could pin old content to a new stamp. The stamp and tree live together in one immutable holder behind a volatile field, so a thread can never pair the stamp of one load with the entries of another. The kept tree is only read after it is stored, so concurrent copies are safe.

One narrow gap remains: a load already in progress during a write can store its older tree after `cacheEntries` has cleared the field. That goes unnoticed only if the new file has the same length and the same reported time. A lock around both methods would close it, but readers would then wait on disk writes, which works against the purpose. The same limit applies to a second manager instance writing the same file. I accept both and keep the stamp as the guard.

The price is memory: once a load succeeds, the manager holds one parsed tree until the cache is rewritten or found missing. The list is a set of video descriptions, so this is probably modest, and in exchange repeated loads stop creating the raw text and a throwaway tree.

The error path needs care as well. The old parse after validation had a catch that logs `Error parsing cached JSON: ` and returns null. Copying still calls `JSONObject.put`, which declares `JSONException`, so I keep that catch around the copy with the same text. I do not expect it to fire, since a value the parser managed to put into an object can be put into another one. The overview comment at the top also has to mention that the entries now stay in memory.

A test should pin down the results rather than the mechanism. Load an array cache and an object cache and check their shape; load twice, change a nested entry in the first result and check the second is untouched; call `cacheEntries` with text of equal length and check the next load returns the new entry; replace the file directly with longer text and check the same. A corrupt file such as `42` should give null and be gone afterwards, a deleted file should give null even after a successful load, and an array with an explicit null should come back unchanged on both the first and the second load.

@@ -4,8 +4,8 @@
  * downloadFile streams a URL into a local file, and readTarEntry reads the entry text that
  * TaggedHolder locates inside a tar file. cacheEntries and saveMetadata write the entries text and
  * the fetch time to two files, and loadCachedEntries reads the entries back, deleting a corrupt
- * cache. Each instance shares one Context and one HTTP client; callers decide the order of these
- * steps.
+ * cache. The parsed entries stay in memory until the file changes. Each instance shares one Context
+ * and one HTTP client; callers decide the order of these steps.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ── AerialManager ────────────────────────────────────────────────────────────
@@ -58,6 +60,11 @@
     public final OkHttpClient client = HttpClientFactory.getClient();
     public final AtomicBoolean downloading = new AtomicBoolean(false);
     public final ArrayList pendingRequests = new ArrayList<>();
+    /**
+     * The entries of the last successful load, or null. The tree inside is never handed out, only
+     * copies of it, so it can be read from several threads.
+     */
+    private volatile EntriesSnapshot snapshot;
 
     public AerialManager(Context context) {
         this.context = context;
@@ -86,28 +93,31 @@
         File file = new File(this.context.getFilesDir(), JSON_CACHE);
         // A missing cache gives null, the same result as a corrupt one.
         if (!file.exists()) {
+            this.snapshot = null;
             return null;
         }
 
-        String content = FileIO.readText(file);
-
-        // Deleting a corrupt file means the next call takes the no-file path instead of failing
-        // validation again.
-        if (!isValidJson(content)) {
-            Log.e(TAG, "Cached entries.json is corrupted. Deleting...");
-            file.delete();
-            return null;
-        }
-
-        try {
-            content = StringUtils.trim(content).toString();
-            // A bare array is wrapped so callers always get an object, e.g. "[{...}]" becomes
-            // {"assets":[{...}]}.
-            if (StringUtilsKt.startsWithPrefix(content, "[", false)) {
-                return new JSONObject().put("assets", new JSONArray(content));
-            } else {
-                return new JSONObject(content);
-            }
+        // Taken before the read, so a file replaced in between fails the match on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+
+        EntriesSnapshot current = this.snapshot;
+        if (current == null || !current.matches(modified, length)) {
+            JSONObject parsed = parseEntries(FileIO.readText(file));
+            // Deleting a corrupt file means the next call takes the no-file path instead of failing
+            // validation again.
+            if (parsed == null) {
+                Log.e(TAG, "Cached entries.json is corrupted. Deleting...");
+                file.delete();
+                return null;
+            }
+            current = new EntriesSnapshot(modified, length, parsed);
+            this.snapshot = current;
+        }
+
+        try {
+            // Callers may modify what they get, so each call returns its own copy.
+            return copyObject(current.entries);
         } catch (Exception e) {
             CommonUtils.logError("Error parsing cached JSON: ", e.getMessage(), TAG);
             return null;
@@ -119,29 +129,70 @@
      * exception from trimming or parsing also gives false.
      */
     public static boolean isValidJson(String str) {
+        return parseEntries(str) != null;
+    }
+
+    /**
+     * Validates and parses in one pass; null means the text is not usable. A bare array is wrapped
+     * so callers always get an object, e.g. "[{...}]" becomes {"assets":[{...}]}.
+     */
+    private static JSONObject parseEntries(String str) {
         try {
             String trimmed = StringUtils.trim(str).toString();
             if (StringUtilsKt.startsWithPrefix(trimmed, "{", false)) {
-                new JSONObject(trimmed);
-                return true;
+                return new JSONObject(trimmed);
             } else if (StringUtilsKt.startsWithPrefix(trimmed, "[", false)) {
-                new JSONArray(trimmed);
-                return true;
+                return new JSONObject().put("assets", new JSONArray(trimmed));
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt, because the parser stores a plain null for an empty slot and get would throw.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays are copied; every other parsed value is immutable and stays shared.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
      * Writes the text unchecked; loadCachedEntries validates it on read. A write failure is only
-     * logged.
+     * logged. Either way the entries held in memory are dropped.
      */
     public final void cacheEntries(String str) {
         try {
             FileIO.writeText(new File(context.getFilesDir(), JSON_CACHE), str);
         } catch (Exception e) {
             CommonUtils.logError("Failed to write entries.json cache: ", e.getMessage(), TAG);
+        } finally {
+            // File times can be as coarse as a second, so a quick rewrite of equal length would
+            // still match the old snapshot.
+            this.snapshot = null;
         }
     }
 
@@ -209,4 +260,23 @@
             return null;
         }
     }
+
+    /**
+     * Parsed entries together with the time and length of the file they came from.
+     */
+    private static final class EntriesSnapshot {
+        private final long modified;
+        private final long length;
+        private final JSONObject entries;
+
+        EntriesSnapshot(long modified, long length, JSONObject entries) {
+            this.modified = modified;
+            this.length = length;
+            this.entries = entries;
+        }
+
+        boolean matches(long modified, long length) {
+            return this.modified == modified && this.length == length;
+        }
+    }
 }
